The group admin picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The members are fetched again and the rows are re-ticked from the server roles, so any admin the user added or removed is silently undone. If they then tap done, they save the old selection. The picker should keep the user's own ticks across recreation and fall back to the server roles only on a genuinely fresh start. Nothing else about loading, the cap check or saving should change.

Today onCreate always starts from nothing. It creates a fresh `ListView` reference, calls `getMembers(groupId)`, and once the members arrive it sets the adapter and runs `list.setItemChecked(i, "admin".equals(members.get(i).getRole()))` for every row. The screen has no `onSaveInstanceState`, and the only state kept across the request is the `members` list and the `loaded` flag. Both are fields of the instance that gets thrown away on recreation.

The list view does save its own check states. But it restores them long before the asynchronous member load finishes, and the role loop then overwrites every row. So whatever the user ticked is replaced by the server's view.

Here is an example. The members are A with role "admin" and B with role "member". The user unticks A, ticks B, and rotates. Under the present lines the new instance refetches, and the loop ticks row 0 (A) and leaves row 1 (B) unticked. If the user taps done without looking closely, `setAdmins` receives "A", which is the opposite of what they chose. Under the new lines the saved state holds ["B"]. After the reload, row 0 is unticked and row 1 is ticked, and done sends "B".

I save the ticks as account ids rather than row positions. The list is rebuilt from a new network response, and the row order, or even the membership, may differ from the previous load. Positions could then tick the wrong person. Ids survive reordering, and they are exactly what done sends to `setAdmins` anyway. I also do not try to rely on the list view's own saved check states, because the role loop has to run regardless and there is no clean way to tell it to defer to them.

To avoid writing the "which rows are checked" loop twice, I pull the loop from the done handler into a small method that returns the checked account ids in row order. The done handler calls it and gets the same list it builds today. The same method also feeds `onSaveInstanceState`. To reach the list view from there, the local `ListView list` in onCreate becomes a field assigned in the same spot. The lambdas keep referring to `list`, so their bodies stay the same.

On the restore side, onCreate reads the saved string list, if present, into a set of account ids. The role loop calls a helper instead. When that set exists, a row is ticked exactly when its member's account id is in it. Otherwise the role rule applies unchanged, so a fresh start behaves as it does now. Once the rows are ticked, the set is cleared, because from then on the list view itself is the truth.

One edge case is a recreation that happens before the members have loaded. At that point the user cannot have ticked anything. On a first start nothing should be saved, so the next load uses roles again. But suppose the screen was already recreated once with saved ticks, and is recreated again before the reload completes. If I saved nothing then, those ticks would be lost. So `onSaveInstanceState` writes the current checked ids when `loaded` is true. Otherwise it writes back the still-pending restored set when there is one, and otherwise it writes nothing.

Other edge cases are about data changing in between. If a ticked member has left the group by the time of the reload, their id simply matches no row and drops out. If a member newly appears, they are unticked unless they were in the saved set, which they cannot be. Restored ticks also take precedence over a role change made elsewhere in the meantime. I accept that, because the user's pending choice is what the screen exists to collect and done will overwrite the server's list anyway.

An account id could be null. A `HashSet` holds a null fine, and `putStringArrayList` accepts a list containing null. So a null id round-trips the same way it would be passed to `TextUtils.join` today.

The cap check, the toast text, the `setAdmins` call, the update of the held `IMGroupMembers`, and the `RESULT_OK` result with the group id do not change. The only difference a caller could notice is which members arrive ticked after a recreation. `GroupManagerActivity` still starts the screen through `start` with the same four values and request code, and the bundle key I add is private to this screen's saved state. It touches no server protocol.

The header comment says the list starts with "current admins checked", which stops being the whole story. I extend it to mention the user's own ticks on recreation, and I adjust the comment above the role loop the same way. The comment on the done handler's early return still holds as written.

A test should pin down three cases. First, a fresh start with roles [admin, member] ticks only row 0, as now. Second, a recreation with saved ids ["B"] ticks only B's row whatever the roles say. Third, a recreation that happens twice before the load finishes still ends with B ticked. It should also check that done sends the ids in row order, so ticking both rows still sends "A,B".

@@ -1,6 +1,7 @@
 /*
  * Loads the group's members, drops the owner, and shows the rest in a multiple-choice list with
- * current admins checked. Done collects checked account ids by row index and rejects more than
+ * current admins checked, or with the user's own ticks when the screen is recreated. Done
+ * collects checked account ids by row index and rejects more than
  * admin_max_num of them. It then sends the ids comma-joined, together with the current account. On
  * success, the returned admins replace the admins field of the IMGroupMembers held in DataHolder
  * under "group_member", and the screen answers RESULT_OK with the group id. Both requests share
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's admins: its members but the owner, the admins ticked, at most "admin_max_num" of
@@ -46,6 +49,16 @@
      * True once the rows exist; done ignores taps before that.
      */
     private boolean loaded;
+    /**
+     * Bundle key for the account ids ticked when the screen was torn down.
+     */
+    private static final String STATE_CHECKED = "checked_admin_ids";
+    /**
+     * Account ids ticked before the screen was recreated, or null on a fresh start; while set,
+     * they decide the initial ticks instead of the roles.
+     */
+    private Set<String> restoredChecked;
+    private ListView list;
 
     /**
      * maxNum is the cap done enforces; it travels with the group id under "admin_max_num".
@@ -61,13 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                restoredChecked = new HashSet<>(checked);
+            }
+        }
         setContentView(R.layout.activity_group_pick);
         CommonNavigationBarView navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.setTitle(R.string.chat_group_admin_title);
         navigationBar.setBackListener(v -> finish());
         String groupId = getIntent().getStringExtra("group_id");
         CommunityGroupApi api = NIONetwork.getInstance().createApiService(CommunityGroupApi.class);
-        ListView list = findViewById(R.id.list_group_pick);
+        list = findViewById(R.id.list_group_pick);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         disposables.add(api.getMembers(groupId).compose(Rx2Helper.handleResult()).compose(Rx2Helper.applySchedulers())
                 .subscribe(all -> {
@@ -82,10 +101,13 @@
                     }
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
                     for (int i = 0; i < members.size(); i++) {
-                        // Rows whose role is exactly "admin" start checked; with roles [admin,
-                        // member], only row 0 is checked.
-                        list.setItemChecked(i, "admin".equals(members.get(i).getRole()));
+                        // After a recreation the saved ticks decide; otherwise rows whose role is
+                        // exactly "admin" start checked, so with roles [admin, member], only row 0
+                        // is checked.
+                        list.setItemChecked(i, isInitiallyChecked(members.get(i)));
                     }
+                    // From here on the list view itself holds the ticks.
+                    restoredChecked = null;
                     loaded = true;
                 }, error -> ToastUtil.show(this, error.getMessage())));
         findViewById(R.id.btn_group_pick_done).setOnClickListener(v -> {
@@ -93,12 +115,7 @@
             if (!loaded) {
                 return;
             }
-            List<String> admins = new ArrayList<>();
-            for (int i = 0; i < members.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    admins.add(members.get(i).getAccountId());
-                }
-            }
+            List<String> admins = checkedAccountIds();
             // The cap defaults to 0 when absent, so then any ticked admin is refused; with a cap
             // of 3 and four ticked, the toast shows and nothing is sent.
             int most = getIntent().getIntExtra("admin_max_num", 0);
@@ -123,6 +140,41 @@
         });
     }
 
+    /**
+     * Whether a freshly loaded row starts ticked: by the saved account ids after a recreation,
+     * otherwise by an exact "admin" role.
+     */
+    private boolean isInitiallyChecked(IMGroupMember member) {
+        if (restoredChecked != null) {
+            return restoredChecked.contains(member.getAccountId());
+        }
+        return "admin".equals(member.getRole());
+    }
+
+    /**
+     * Account ids of the ticked rows, in row order.
+     */
+    private ArrayList<String> checkedAccountIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (list.isItemChecked(i)) {
+                ids.add(members.get(i).getAccountId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_CHECKED, checkedAccountIds());
+        } else if (restoredChecked != null) {
+            // Recreated again before the members loaded: keep the ticks from the time before.
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(restoredChecked));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         disposables.dispose();
